The statistics grid can only get its cell height once, when the adapter is created. If the screen space for the grid changes later, for example after the available width is measured again or the layout changes, there is no way to resize the cells short of building a new adapter. Even then, cells the grid recycles keep whatever height they were first given. The adapter should let callers change the cell height at any time, and every cell, new or recycled, should be drawn at the current height.

Today the adapter takes `cellHeight` in its constructor and stores it in a plain field that nothing else writes. In `getView`, only a freshly created `ImageView` gets an `AbsListView.LayoutParams` with `MATCH_PARENT` width and `cellHeight` height. A recycled view skips that block entirely, and the comment above it says so openly: a recycled view keeps the fixed `cellHeight` it was given. That is harmless while the height can never change. It is also exactly what stops the height from ever changing.

The need comes from how the grid is sized. The quiz screen builds the adapter with a side length it has worked out, `dSide`, and then calls `setStates`. That value is probably derived from the screen or view size. If that size changes while the adapter lives, the cells stay at the old size. A caller could build a new adapter, but that throws away the drawables built in the constructor (including the dark-theme alpha work) only to change one number. It would also have to be re-wired into the grid.

I want a public `setCellHeight(int)` next to `setStates`. It stores the new height and calls `notifyDataSetChanged()` so the grid asks for its views again. If the height is unchanged, it returns early so callers can call it freely, for instance from a layout pass, without forcing redraws. I keep a small `getCellHeight()` beside it so a caller can compare before recomputing. I do not add validation of the value. The constructor never checked it either, and `LayoutParams` gives negative values like `MATCH_PARENT` a meaning, so rejecting them would be a new rule nobody asked for.

Notifying alone is not enough, because the grid hands back recycled views and those never have their height touched. So the height handling moves into one private helper, `applyCellHeight`, which `getView` calls for every view. If the view has no layout params yet, which is the case for a view just built with `new ImageView`, the helper sets the same `AbsListView.LayoutParams(MATCH_PARENT, cellHeight)` as before. If it has params whose `height` differs from `cellHeight`, it writes the new height and sets the params again so a layout is requested. If the height already matches, it does nothing. That keeps scrolling cheap in the common case.

I considered simply moving the existing `setLayoutParams` call out of the `view == null` branch so it runs every time. That would allocate a new params object for each bound cell and request layout on every bind, even when nothing changed. The helper avoids that while still fixing stale views. `setAdjustViewBounds(false)` and the `CENTER_CROP` scale type do not depend on the height, so they stay inside the new-view branch. The comment there is rewritten, because its claim that recycled views keep their height would now be false.

A worked example: with `cellHeight` 40 and states {3, 1, 0, 2}, `getCount` is 3. Cell 0 reads entry 1, which is 1, and would be the positive color. Cell 1 reads entry 2, which is 0, and would be the negative color. Cell 2 reads entry 3, which is 2, but `i + 1 == states[0]` makes it the current color. All three are 40 high, now and under the new lines. If the caller then calls `setCellHeight(60)`, the grid rebinds. Recycled views arrive with params of height 40, the helper sets 60, and all three cells are 60 high with the same colors. Today there is no such call, and a recycled cell would stay 40. A call of `setCellHeight(60)` a second time returns at once without notifying.

Edge cases: `setCellHeight` before `setStates` is fine. `getCount` is 0 while `states` is null, so the notify leads to no `getView` calls. A view passed in by the grid always has params set by this adapter, but the null check in the helper also covers any view that lacks them. The constructor and `setStates` behave exactly as before, so the quiz screen's existing calls compile and draw the same cells at the same height.

A test should check three things. A new view gets params of the constructor height. After `setCellHeight`, a recycled view passed back into `getView` comes out with the new height. Setting the same height again does not notify observers.

@@ -26,6 +26,7 @@
 	private Drawable unknownDrawable;
 	private Drawable currentDrawable;
 	private Drawable knownDrawable;
+	// Height of every cell; can be changed later through setCellHeight.
 	private int cellHeight;
 
 	GridCellAdapter(Context context, int cellHeight) {
@@ -50,6 +51,20 @@
 		notifyDataSetChanged();
 	}
 
+	// Changes the height of every cell. Cells already shown, including recycled ones, take the
+	// new height when the grid redraws them. Setting the current height again does nothing.
+	public void setCellHeight(int cellHeight) {
+		if (cellHeight == this.cellHeight) {
+			return;
+		}
+		this.cellHeight = cellHeight;
+		notifyDataSetChanged();
+	}
+
+	public int getCellHeight() {
+		return cellHeight;
+	}
+
 	@Override
 	public int getCount() {
 		// Entry 0 is not a cell, so an array of length 5 gives 4 cells.
@@ -69,15 +84,14 @@
 
 	@Override
 	public View getView(int i, View view, ViewGroup viewgroup) {
-		// Only a newly created view gets these settings; a recycled view keeps the fixed
-		// cellHeight it was given.
+		// Only a newly created view gets the fixed settings; every view, recycled or not, is
+		// brought to the current cellHeight.
 		ImageView imageview = view == null ? new ImageView(viewgroup.getContext()) : (ImageView)view;
 		if (view == null) {
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight);
-			imageview.setLayoutParams(params);
 			imageview.setAdjustViewBounds(false);
 			imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		}
+		applyCellHeight(imageview);
 		Drawable drawable = defaultDrawable;
 		if (states[i + 1] == 1) {
 			drawable = knownDrawable;
@@ -91,4 +105,16 @@
 		imageview.setImageDrawable(drawable);
 		return imageview;
 	}
+
+	// Gives a view without layout params full width and cellHeight, and resizes a view whose
+	// params still carry an older height.
+	private void applyCellHeight(ImageView imageview) {
+		ViewGroup.LayoutParams params = imageview.getLayoutParams();
+		if (params == null) {
+			imageview.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight));
+		} else if (params.height != cellHeight) {
+			params.height = cellHeight;
+			imageview.setLayoutParams(params);
+		}
+	}
 }
